Playback heartbeats should describe real changes in playback. Today every repeated paused state for the current item sends another pause event. Every repeated playing state sends another play event plus an immediate ping, and repeated ended states send the end event again. A paused state after the end also reports a pause. This inflates the listening figures. Each change should be reported once, and resuming or replaying must still report a play. Pings should also stop when a stopped state carries no media item, and the previous item's pings should end before a new item's position starts from zero.

startSignals picks a heartbeat by comparing the incoming state with currentMediaItem and looking at isPlaying. It remembers which item was last started, but not what it has already reported about that item. Every Ready, not-playing state for the current item therefore matches the pause branch, and the comment above that branch says so: repeated paused states send repeated PAUSED events.

The playing side costs more. A Ready, playing state for the current item always takes the resume branch, which sends PLAYED and calls startPings. startPings cancels the running loop and launches a new one, and the first ping of a new loop goes out at once. Each redundant playing state therefore adds two signals, and it also moves the ten-second rhythm that pingInterval is meant to give.

Take an item at playhead 42 that gets two Ready, not-playing states in a row. The present code sends PAUSED with 42 twice. With the new code the first state finds the phase at PLAYING, sends PAUSED with 42 and records PAUSED, and the second state matches no branch. Now take the same item playing, with a second playing state at playhead 45. Today that sends PLAYED with 45 and an immediate PINGED. With the new code it sends nothing, and the existing loop keeps its schedule.

The missing piece is a memory of the last reported phase, so I add a small private enum, HeartBeatPhase, with STOPPED, PLAYING, PAUSED and ENDED. A single boolean for "is playing" is not enough. It would suppress the second pause, but it could not separate an item that has ended from one that was interrupted by an error, and those two need different answers when a paused state follows.

I considered using pingJob?.isActive as the test for playing. It covers the resume branch but says nothing about whether a pause or an end has been reported, so I would still need extra state beside it. Instead I tie PLAYING to the loop: startPings sets it once the job is launched, and stopPings turns PLAYING into STOPPED while leaving PAUSED and ENDED alone. The two cannot drift apart without someone changing those two functions.

STOPPED covers the cases where the pings end without a heartbeat. If an item is playing and an Error state arrives, no branch matches, but the pings stop and the phase becomes STOPPED. A Ready, playing state afterwards must send PLAYED and start the loop again, and it does, because the phase is no longer PLAYING. A Ready, not-playing state after the error still sends PAUSED, as it does today, since no pause has been reported yet. If the item was already paused before the error, the phase stays PAUSED and nothing is repeated.

The end of an item needs the same care. The Ended branch sends SKIPPED or COMPLETED depending on wasSkipped, and today a second Ended state sends the event again. A paused state after the end also produces PAUSED after COMPLETED, which makes no sense as a sequence. With ENDED recorded, both are silent. A replay of the same item still sends PLAYED at the kept playhead and starts the pings, exactly as now. Whether a replay should count as a new stream, with STARTED and a streamed signal, is a separate product question, and I leave it alone.

The order of recording matters because the repository calls suspend and may throw or be cancelled. I set the phase only after the corresponding send has returned. If the PAUSED send fails, the phase is still PLAYING and the loop is still running, so the next paused state tries again. For a new item I put the phase at STOPPED before the first send and let startPings raise it to PLAYING at the end. If the start is cut short, the next playing state still sends PLAYED and launches the loop, instead of being dropped as a duplicate.

The new-item branch has one more flaw. It sets playhead to 0, then makes three suspending calls, and only then reaches startPings, which cancels the old loop. Until then the previous item's loop keeps running and reads the shared playhead. If the previous item was at 300 seconds and its ping falls due in that window, it reports the previous item at 0. Calling stopPings before the reset closes that window, apart from a ping that is already under way, because cancellation is cooperative. It also makes the STOPPED phase true for the new item.

The early return for a null currentMedia has a similar effect. It skips the stop check at the bottom, so an Idle or Error state that carries no item leaves the loop pinging for something that is no longer playing. Without an item there is nothing to report, but the loop still has to stop. I therefore move the choice of heartbeat into a private function, sendTransitionSignals, which startSignals calls only when there is an item. The stop check then runs for every state. A null item in a Ready, playing state still does nothing.

The calls themselves are noisy. The signal type, item, show title and content title travel together through sendHeartBeatSignal, sendStreamedSignal and startPings, and every sendHeartBeatSignal call spreads them over several lines, which hides the arguments that differ. Since I am reworking every branch of that when expression anyway, I group the four values in a private SignalDetails class that is built once per state. The values passed to the repository, and their order, stay the same.

Nothing changes for callers in terms of signatures. The player state listener passes states to startSignals, positions to updatePlayhead and items to sendListenedSignal, and all three keep their shape. The constructor still takes only the repository. The new types are private to the class, so nothing outside can come to depend on them.

I do not add a lock. The phase is a plain field like currentMediaItem and playhead, so two startSignals calls that overlap while one is suspended could still send the same event twice, as they can now. States are probably delivered one after another, but that still has to be checked in the listener. If it turns out to be wrong, serialising the calls is its own piece of work, because it also affects when a pause may overtake a slow start.

Tests with a recording repository should pin the sequences. Playing, paused, paused gives one PAUSED, and playing twice gives PLAYED and STARTED at 0 with no second PLAYED. Ended twice gives one end event, and a paused state after the end gives none. A replay after the end gives PLAYED again, and so does playing after an error. An Idle or Error state with a null item must stop the pings, and after a switch to a new item no later ping may name the old one. A send that throws on the first pause should be tried again on the next paused state.

@@ -1,12 +1,12 @@
 /*
  * Turns player state changes for one media item at a time into analytics signals sent through the
  * analytics repository. startSignals compares each incoming player state with the remembered
- * current item to choose which heartbeat events to send, resets per-item state when a new item
+ * current item and phase to choose which heartbeat events to send, resets state when a new item
  * starts playing, and starts or stops a coroutine that pings every pingInterval while playback
  * continues. updatePlayhead maintains the playhead that pings and the pause and end events report,
  * and sendListenedSignal sends a listened signal for non-live media once per item. The playhead,
- * current item and listened flag are plain fields shared by these calls and by the ping coroutine
- * on Dispatchers.Default.
+ * current item, heartbeat phase and listened flag are plain fields shared by these calls and by
+ * the ping coroutine on Dispatchers.Default.
  */
 package torvonia.ca.listenandroid.media.util
 
@@ -32,6 +32,11 @@
     private var didSendListenedSignal = false
     private var currentMediaItem: ListenMediaItem? = null
     /**
+     * What has been reported so far about currentMediaItem. startPings and stopPings keep PLAYING
+     * in step with the ping loop.
+     */
+    private var heartBeatPhase = HeartBeatPhase.STOPPED
+    /**
      * Whole seconds for non-live items; for live items it counts updatePlayhead calls instead.
      */
     private var playhead: Int = 0
@@ -41,6 +46,21 @@
      * 10 * 1000 ms, so pings go out every 10 seconds.
      */
     private val pingInterval: Long = 10 * 1_000L
+
+    private enum class HeartBeatPhase {
+        // Not pinging, and no pause or end has been reported since the item last played.
+        STOPPED,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    private class SignalDetails(
+        val mediaItem: ListenMediaItem,
+        val signalType: AnalyticsValues.MediaSignalType,
+        val showTitle: String,
+        val contentTitle: String
+    )
 
     private fun getContentTitle(mediaItem: ListenMediaItem): String {
         return when {
@@ -95,55 +115,44 @@
 
     private suspend fun sendHeartBeatSignal(
         event: AnalyticsValues.HeartBeatEvent,
-        signalType: AnalyticsValues.MediaSignalType,
-        mediaItem: ListenMediaItem,
-        showTitle: String,
-        contentTitle: String,
+        details: SignalDetails,
         playhead: Int
     ) {
+        val mediaItem = details.mediaItem
         analyticsRepo.sendMediaSignal(
             event,
-            signalType,
+            details.signalType,
             playhead,
             mediaItem.duration,
             LocationProvider.countryCode,
             LocationProvider.province,
             LocationProvider.city,
             mediaItem.id,
-            showTitle,
-            contentTitle,
+            details.showTitle,
+            details.contentTitle,
             mediaItem.streamType,
             mediaItem.featurePosition
         )
     }
 
-    private suspend fun sendStreamedSignal(
-        signalType: AnalyticsValues.MediaSignalType,
-        mediaItem: ListenMediaItem,
-        showTitle: String,
-        contentTitle: String
-    ) {
+    private suspend fun sendStreamedSignal(details: SignalDetails) {
+        val mediaItem = details.mediaItem
         analyticsRepo.sendStreamedSignal(
-            signalType,
+            details.signalType,
             mediaItem.duration,
             LocationProvider.countryCode,
             LocationProvider.province,
             LocationProvider.city,
             mediaItem.id,
             mediaItem.parentId,
-            showTitle,
-            contentTitle,
+            details.showTitle,
+            details.contentTitle,
             mediaItem.streamType,
             mediaItem.featurePosition
         )
     }
 
-    private fun startPings(
-        mediaType: AnalyticsValues.MediaSignalType,
-        mediaItem: ListenMediaItem,
-        showTitle: String,
-        contentTitle: String
-    ) {
+    private fun startPings(details: SignalDetails) {
         // Cancelling any earlier loop before launching keeps a single ping loop per instance.
         pingJob?.cancel(null)
         pingJob =
@@ -151,23 +160,21 @@
                 // The first ping goes out right away, then one every interval; playhead is read on
                 // each pass, so each ping carries the latest value set by updatePlayhead.
                 while (isActive) {
-                    sendHeartBeatSignal(
-                        AnalyticsValues.HeartBeatEvent.PINGED,
-                        mediaType,
-                        mediaItem,
-                        showTitle,
-                        contentTitle,
-                        playhead
-                    )
+                    sendHeartBeatSignal(AnalyticsValues.HeartBeatEvent.PINGED, details, playhead)
                     // delay is a cancellation point, so a cancelled job stops here rather than
                     // sending another ping.
                     delay(pingInterval)
                 }
             }
+        heartBeatPhase = HeartBeatPhase.PLAYING
     }
 
     private fun stopPings() {
         pingJob?.cancel(null)
+        // A pause or end that was already reported stays recorded.
+        if (heartBeatPhase == HeartBeatPhase.PLAYING) {
+            heartBeatPhase = HeartBeatPhase.STOPPED
+        }
     }
 
     suspend fun sendListenedSignal(mediaItem: ListenMediaItem) {
@@ -199,23 +206,27 @@
     }
 
     /**
-     * Sends the heartbeat for the case that matches, then stops pings for any non-playing state.
-     * For example, the current item arriving as Ready but not playing sends PAUSED and then
-     * cancels the ping loop.
-     */
-    suspend fun startSignals(playerState: PlayerState) {
-        val mediaItem = playerState.currentMedia
-        if (mediaItem == null) return
-        val mediaType = getMediaSignalType(mediaItem)
-        val showTitle = getShowTitle(mediaItem)
-        val contentTitle = getContentTitle(mediaItem)
+     * Sends the heartbeat for the case that matches. A state that only repeats what
+     * heartBeatPhase already records matches no branch and sends nothing. The phase moves on
+     * after the send returns, so a send that throws is tried again on the next such state.
+     */
+    private suspend fun sendTransitionSignals(playerState: PlayerState, mediaItem: ListenMediaItem) {
+        val details = SignalDetails(
+            mediaItem,
+            getMediaSignalType(mediaItem),
+            getShowTitle(mediaItem),
+            getContentTitle(mediaItem)
+        )
 
         when {
             // A different item counts as new only once it is Ready and playing; in any other state
             // no branch matches and currentMediaItem keeps the previous item.
             currentMediaItem != mediaItem && playerState is PlayerState.Ready && playerState.isPlaying -> {
+                // The previous item's loop reads playhead too, so stop it before the reset below.
+                stopPings()
                 // Reset our state since there is new media playing
                 currentMediaItem = mediaItem
+                heartBeatPhase = HeartBeatPhase.STOPPED
                 // When we play a new item, reset these flags
                 didSendListenedSignal = false
                 // Reset before the pings start, so the first ping for the new item reports 0
@@ -224,53 +235,28 @@
 
                 // The order is streamed, then PLAYED and STARTED at position 0, then the ping
                 // loop.
-                sendStreamedSignal(mediaType, mediaItem, showTitle, contentTitle)
-                sendHeartBeatSignal(
-                    AnalyticsValues.HeartBeatEvent.PLAYED,
-                    mediaType,
-                    mediaItem,
-                    showTitle,
-                    contentTitle,
-                    0
-                )
-                sendHeartBeatSignal(
-                    AnalyticsValues.HeartBeatEvent.STARTED,
-                    mediaType,
-                    mediaItem,
-                    showTitle,
-                    contentTitle,
-                    0
-                )
-                startPings(mediaType, mediaItem, showTitle, contentTitle)
-            }
-            // This matches every Ready, not-playing state for the current item, so repeated paused
-            // states send repeated PAUSED events.
-            currentMediaItem == mediaItem && playerState is PlayerState.Ready && !playerState.isPlaying -> {
+                sendStreamedSignal(details)
+                sendHeartBeatSignal(AnalyticsValues.HeartBeatEvent.PLAYED, details, 0)
+                sendHeartBeatSignal(AnalyticsValues.HeartBeatEvent.STARTED, details, 0)
+                startPings(details)
+            }
+            // Only the first not-playing state is a pause; repeats and paused states after the end
+            // are not.
+            currentMediaItem == mediaItem && playerState is PlayerState.Ready && !playerState.isPlaying &&
+                heartBeatPhase != HeartBeatPhase.PAUSED && heartBeatPhase != HeartBeatPhase.ENDED -> {
                 // When we're transitioning from playing to not playing, we're paused
-                sendHeartBeatSignal(
-                    AnalyticsValues.HeartBeatEvent.PAUSED,
-                    mediaType,
-                    mediaItem,
-                    showTitle,
-                    contentTitle,
-                    playhead
-                )
-            }
-            // A resume sends PLAYED at the kept playhead, and startPings replaces the loop that
-            // was stopped on pause.
-            currentMediaItem == mediaItem && playerState is PlayerState.Ready && playerState.isPlaying -> {
-                // Start pinging again if it's still playing
-                sendHeartBeatSignal(
-                    AnalyticsValues.HeartBeatEvent.PLAYED,
-                    mediaType,
-                    mediaItem,
-                    showTitle,
-                    contentTitle,
-                    playhead
-                )
-                startPings(mediaType, mediaItem, showTitle, contentTitle)
-            }
-            currentMediaItem == mediaItem && playerState is PlayerState.Ended -> {
+                sendHeartBeatSignal(AnalyticsValues.HeartBeatEvent.PAUSED, details, playhead)
+                heartBeatPhase = HeartBeatPhase.PAUSED
+            }
+            // A resume or replay sends PLAYED at the kept playhead and starts a new ping loop. While
+            // the phase is PLAYING the running loop is left alone.
+            currentMediaItem == mediaItem && playerState is PlayerState.Ready && playerState.isPlaying &&
+                heartBeatPhase != HeartBeatPhase.PLAYING -> {
+                sendHeartBeatSignal(AnalyticsValues.HeartBeatEvent.PLAYED, details, playhead)
+                startPings(details)
+            }
+            currentMediaItem == mediaItem && playerState is PlayerState.Ended &&
+                heartBeatPhase != HeartBeatPhase.ENDED -> {
                 // wasSkipped chooses the end event: true sends SKIPPED, false sends COMPLETED.
                 val event = if (playerState.wasSkipped) {
                     AnalyticsValues.HeartBeatEvent.SKIPPED
@@ -278,15 +264,22 @@
                     AnalyticsValues.HeartBeatEvent.COMPLETED
                 }
 
-                sendHeartBeatSignal(
-                    event,
-                    mediaType,
-                    mediaItem,
-                    showTitle,
-                    contentTitle,
-                    playhead
-                )
-            }
+                sendHeartBeatSignal(event, details, playhead)
+                heartBeatPhase = HeartBeatPhase.ENDED
+            }
+        }
+    }
+
+    /**
+     * Reports what changed for the state's item, then stops pings for any non-playing state.
+     * For example, the current item going from playing to Ready but not playing sends PAUSED and
+     * then cancels the ping loop; a second such state sends nothing.
+     */
+    suspend fun startSignals(playerState: PlayerState) {
+        val mediaItem = playerState.currentMedia
+        // Without an item there is nothing to report, but the pings may still have to stop.
+        if (mediaItem != null) {
+            sendTransitionSignals(playerState, mediaItem)
         }
 
         // Always stop pings when a stopped or ended event occurs
@@ -296,8 +289,8 @@
             playerState is PlayerState.Ended ||
             (playerState is PlayerState.Ready && !playerState.isPlaying)
         ) {
-            // Runs after the when, so pings stop even for states that matched no branch, such as
-            // Idle or an Ended state for a different item.
+            // Runs for every state, so pings stop even for states that sent no heartbeat, such as
+            // Idle, a state without an item or an Ended state for a different item.
             stopPings()
         }
     }
